When a request fails because the connection is refused or times out, the callable clears the JVM DNS cache so that a later call resolves the host again. It then gives up at once. Each caller that wants to survive a DNS switch or a brief outage has to resubmit the task on its own. The task should be able to retry by itself: a configurable total number of attempts, with a short pause between them. A POST that may already have reached the server must not be sent twice. Existing three-argument callers keep exactly one attempt.

Today `call()` makes exactly one request. It opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MILLIS`, writes the body for a POST, and reads the reply only when the status is 200. Every exception lands in one catch block. That block logs the host's IP through `printUrlInfo`, and for a `ConnectException` or `SocketTimeoutException` it calls `NetUtil.clearDNSCache()`. The method then returns a package with a null body. Clearing the cache only pays off on the next request to that host, and this task never makes one. The obvious use of a fresh lookup, trying again right away, is left to every caller.

The feature I want is an attempt count fixed when the task is built. The three-argument constructor must keep its current behaviour, so it delegates with a count of 1. A new four-argument constructor takes `maxAttempts`, rejects values below 1 with an `IllegalArgumentException`, and stores the count. That argument is the only new name callers need to know. With a single attempt, the loop runs once and breaks, so nothing changes for anyone who does not opt in.

I don't want to wrap the whole existing body of `call()` in a `while` loop. Its locals (`httpConn`, `res`, `url`, `data`) and the finally block that disconnects would then be shared across iterations and have to be reset by hand. Instead, the current body becomes a private method that makes one request. That method returns the usual `HttpResponsePackage` plus a flag saying whether another try could help. `call()` becomes a short loop over that method.

Java has no tuples, so the flag needs a small carrier. I'll add a private static nested class `AttemptResult` with two final fields. Storing the flag in an instance field would be shorter, but a `Callable` can end up submitted more than once or shared. A value returned per attempt keeps the object free of mutable per-call state beyond what it already holds.

The main design question is which failures are retryable. I only want the failures for which the DNS cache is already cleared: a refused connection or a socket timeout. Those are the cases where a fresh resolution or a short wait plausibly changes the outcome. A non-200 status means the server answered, so repeating blindly is not this class's call. An unsupported charset or a malformed URL will fail the same way every time. Both stay non-retryable and end the call after their first attempt, just as they end it today.

POST needs care, because a timeout is ambiguous. `SocketTimeoutException` is thrown both for "connect timed out" and for a read timeout while waiting for the response. In the second case the body may already have been processed by the server, and sending it again could duplicate a side effect. The code can tell the two apart without inspecting messages. A local `connected` flag becomes true right after `httpConn.connect()` returns. Before that point no request line or body has left the client, so a POST is as safe to repeat as a GET. After that point, only a GET (`postData == null`) is retried. The catch block therefore sets `retryable = !connected || postData == null` inside the branch that already clears the DNS cache. A `ConnectException` can only arise before `connected` is set, so it is always retryable.

Between attempts I pause for a fixed `RETRY_DELAY_MILLIS` of 1000. Without a pause, a refused connection would be retried within microseconds and almost certainly refused again. A growing backoff would be more elaborate than this class needs, since the attempt count is expected to be small. If the sleep is interrupted, I restore the interrupt flag and stop with the last result. Swallowing the interrupt would break cancellation through `Future.cancel(true)`, and the promise that `call` never throws still holds.

Each failed attempt still runs the existing catch path, so `printUrlInfo` logs once per attempt, and that is useful when the IP changes between tries. The loop adds one warning line before each retry with the attempt number and the total. That line makes it clear that the next error lines belong to a retry, not to a new call. No existing log text changes.

What the caller receives is the package from the last attempt made. If an attempt succeeds, its body is returned and the loop stops. If all attempts fail, the last attempt's headers and null body are returned. That matches what a single failed call returns today, so callers that test the body for null keep working.

Take `new HttpCallable(url, null, "UTF-8", 3)` against a host that refuses connections. Under the present lines, the three-argument form performs one `connect()`, gets a `ConnectException`, clears the DNS cache, and returns a package with a null body. Under the new lines, the first two attempts are marked retryable and each is followed by a 1000 ms pause. The third attempt fails the same way, and since it is the last, the loop returns its package with a null body. If the host comes back between attempts two and three, the third attempt returns the 200 body.

Now take `new HttpCallable(url, "a=1", "UTF-8", 3)`, where the server accepts the connection but takes longer than `TIMEOUT_MILLIS` to reply. `connect()` has returned, so `connected` is true and `postData` is not null. The attempt is not retryable: the call returns after one attempt with a null body and the DNS cache cleared, exactly as today. If the same POST hits a connect timeout instead, `connected` is still false and the next attempt goes ahead.

Several comments need updating. The file header says the class performs one request and that a later call resolves the host again; both are now only true with a single attempt, so the header describes the retry rules. The timeout Javadoc now has to say that the 30 second limits apply per attempt. With several attempts, a call can last up to `maxAttempts` times two timeouts plus the pauses. The other comments near the changed code remain accurate: the one about a malformed URL leaving `url` null, and the one about headers being taken whenever a connection object exists.

Tests should cover the following. The three-argument constructor makes exactly one connection attempt against a refusing port. A four-argument task with count 3 against the same port makes three attempts and returns a null body. A POST whose server accepts the connection and then stalls is attempted once even with a higher count. A count of 0 throws from the constructor. Interrupting the thread during the pause returns promptly with the interrupt flag still set. A 500 response is never retried.

@@ -1,10 +1,15 @@
 /*
- * Performs one HTTP request as a Callable and wraps the response headers and body text in an
+ * Performs an HTTP request as a Callable and wraps the response headers and body text in an
  * HttpResponsePackage. A null post body means GET; otherwise the body is encoded with the given
  * charset and sent as POST, and the same charset decodes the reply. Only a 200 status yields a
  * body; other statuses and any exception are logged with the host's resolved IP and leave the body
  * null, so call never throws. Connection failures and timeouts also clear the JVM DNS cache
- * through NetUtil, so a later call resolves the host again.
+ * through NetUtil, so a later attempt resolves the host again.
+ *
+ * A task may be given more than one attempt. A refused connection or a timeout is then retried
+ * after a short pause with a fresh DNS lookup; a POST that timed out after the connection was
+ * established is not retried, because the server may already have received the body. Non-200
+ * statuses and other failures end the call at once. The default is a single attempt.
  */
 package com.dorrevik.smartng.common.util;
 
@@ -26,13 +31,22 @@
 public class HttpCallable implements Callable<HttpResponsePackage> {
     private static final Logger logger = Logger.getLogger(HttpCallable.class);
     /**
-     * Used for both the connect and the read timeout, so each phase can wait up to 30 seconds.
+     * Used for both the connect and the read timeout, so each phase of each attempt can wait up to
+     * 30 seconds.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Pause between two attempts of a retried request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private String urlStr;
     private String postData;
     private String charSet;
+    /**
+     * Number of times the request may be made in total; always at least 1.
+     */
+    private int maxAttempts;
 
     /**
      * 创建HTTP请求任务
@@ -42,13 +56,57 @@
      * @param charSet
      */
     public HttpCallable(String url, String postData, String charSet) {
+        this(url, postData, charSet, 1);
+    }
+
+    /**
+     * 创建可重试的HTTP请求任务
+     * 
+     * @param url
+     * @param postData
+     * @param charSet
+     * @param maxAttempts total number of attempts, at least 1
+     */
+    public HttpCallable(String url, String postData, String charSet,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "
+                    + maxAttempts);
+        }
         urlStr = url;
         this.postData = postData;
         this.charSet = charSet;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public HttpResponsePackage call() {
+        AttemptResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = executeOnce();
+            if (!result.retryable || attempt == maxAttempts) {
+                break;
+            }
+            logger.warn(urlStr + " attempt " + attempt + " of " + maxAttempts
+                    + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up with the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result.response;
+    }
+
+    /**
+     * Makes the request once. The result is marked retryable only for a refused connection or a
+     * timeout, and for a POST only if the connection was never established.
+     */
+    private AttemptResult executeOnce() {
+        boolean connected = false;
+        boolean retryable = false;
         BufferedReader responseReader = null;
         InputStream is = null;
         HttpURLConnection httpConn = null;
@@ -83,6 +141,7 @@
             httpConn.setDoOutput(true);
             // 建立实际的连接
             httpConn.connect();
+            connected = true;
             if (data != null) {
                 OutputStream os = httpConn.getOutputStream();
                 os.write(data);
@@ -113,6 +172,9 @@
             if (e instanceof ConnectException
                     || e instanceof SocketTimeoutException) {
                 NetUtil.clearDNSCache();
+                // Nothing has reached the server before connect() returns, so even a POST is safe
+                // to send again; after that only a GET is.
+                retryable = !connected || postData == null;
             }
         } finally {
             if (responseReader != null) {
@@ -128,7 +190,9 @@
         }
         // Headers are taken whenever a connection object was created, even when the body is null;
         // a malformed URL gives null for both.
-        return new HttpResponsePackage(httpConn != null ? httpConn.getHeaderFields() : null, res);
+        return new AttemptResult(
+                new HttpResponsePackage(httpConn != null ? httpConn.getHeaderFields() : null, res),
+                retryable);
     }
 
     private void printUrlInfo(URL url) {
@@ -145,4 +209,18 @@
             logger.error("url:" + urlStr + ";IP" + ip);
         }
     }
+
+    /**
+     * Outcome of a single attempt: the package handed to the caller and whether another attempt
+     * may help.
+     */
+    private static class AttemptResult {
+        private final HttpResponsePackage response;
+        private final boolean retryable;
+
+        AttemptResult(HttpResponsePackage response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
 }
